Each weapon's passive bonus is stored as a bare pair of numbers, and the type is a magic number (0 none, 1 attack, 2 armor, 3 speed) that is explained only in a comment. Code that wants to show or apply a passive has to remember that mapping itself. For example, the market shows only "+ amount", which gives "+ 0" for a weapon with no bonus and never says which stat is raised. The weapon table should name its passive types and give each weapon's bonus as readable text such as "+1 armor", with an empty result when there is none.

Today the weapon table keeps passives as a map from weapon id to a two-element Integer array, { type, amount }. The meaning of the first element is fixed only by the comment above the passives.put calls: 0 none, 1 attack, 2 armor, 3 speed. The twelve entries are written with literal numbers, so a reader of a line like passives.put(9, new Integer[] { 2, 2 }) has to look back at the comment to learn that this is two points of armor.

Outside this class, the market builds its passive column as "+ " followed by passives.get(i)[1]. It ignores the type completely. As a result a Paladin Hammer and a Great Axe read "+ 2" and "+ 0", and nothing says whether the 2 is armor or attack. Any other code that applies a passive to the player has to repeat the same 1/2/3 decoding. That is the gap I want to close in the class that owns the data.

My plan has two parts. First, the type numbers get names as public static final int constants, PASSIVE_NONE through PASSIVE_SPEED, with values 0 through 3. They are the same numbers the comment already documents, so nothing about the stored pairs changes. The passives.put lines then use those constants in place of the bare type numbers, for example new Integer[] { PASSIVE_ARMOR, 1 }. Java autoboxes the int constants inside the Integer array initializer, so the map holds exactly the same values as before. The comment above those lines changes to point at the constants and no longer lists the numbers itself, so it cannot drift from them.

Second, the class gets small instance methods. passiveType(id) and passiveAmount(id) read the pair. hasPassive(id) says whether a weapon gives any bonus at all. describePassive(id) returns the bonus as the player should read it. The stat words come from a private String array indexed by type, { "", "attack", "armor", "speed" }, so the words stay beside the constants they belong to.

I considered a second HashMap of label strings keyed by weapon id, which would match how names, prices and signs are stored. It would duplicate information, though. The label follows entirely from the type and the amount, and twelve hand-written strings could easily disagree with the numeric pairs the combat code actually uses. Deriving the text from the pair keeps one source of truth.

I also considered an enum for the passive types. That would change the element type of the passives map or force conversions at every caller. The market test adds passives.get(4)[1] to a base attack of 1 and compares the sum with player_attack, so the arrays must stay Integer[] with the same contents. Plain int constants leave every existing access, such as passives.get(i)[1] in the market code and in the tests, compiling and returning what it returns today.

"No passive" covers two cases. Type PASSIVE_NONE is one. An amount of 0 is the other, which in practice only ever appears together with type 0, as in the entries for ids 0, 1 and 8. passiveAmount returns 0 whenever the type is PASSIVE_NONE, and hasPassive is true only when that amount is non-zero. describePassive returns the empty string in that case and also for a type outside the label array, so a caller can test for emptiness or simply show nothing. Returning "+0" was the alternative, but it is the very output the task complains about.

For the other cases the format is "+", the amount, a space, then the stat word. For id 9, with { PASSIVE_ARMOR, 2 }, the market today prints "+ 2", and describePassive(9) gives "+2 armor". For id 11, { PASSIVE_SPEED, 2 }, it gives "+2 speed". For id 8, { PASSIVE_NONE, 0 }, today's column reads "+ 0" and describePassive(8) gives "". For id 4, { PASSIVE_ATTACK, 1 }, it gives "+1 attack". The stored pair still reads { 1, 1 }, so the market test's expectation of 1 + 1 for player_attack after buying weapon 4 is untouched.

There are edge cases in the ids and the types. The class comment fixes ids at 0 to 11, and every existing caller indexes the maps directly and would fail on an unknown id. The new accessors behave the same way: they read passives.get(id) and assume the id is valid, with no special path for unknown ids. For the type, I bound the index into the label array in describePassive. A future entry with a type above PASSIVE_SPEED would then produce an empty string instead of throwing inside a display routine. A negative type is caught by the same check.

Nothing else in the class needs to change. The names, attacks, counts, prices and signs maps are not touched, and neither are the constructor or the Context field. The class comment gets one sentence pointing to the passive constants and helpers, so the documented contract, that ids 0 to 11 key every map, still describes everything. The market code can switch to describePassive later. That is a separate change in its own file, and until then its current "+ amount" output stays exactly as it is.

A test should pin down the decoded pairs and the text. passiveType(9) should equal PASSIVE_ARMOR, passiveAmount(9) should be 2, and describePassive(9) should be "+2 armor". For id 8, hasPassive should be false and describePassive should be "". For every id from 0 to 11, passives.get(id)[0] should still equal passiveType(id), which shows the constants did not shift any stored value. It is also worth checking that describePassive is never "+0 ..." for any weapon in the table.

@@ -6,9 +6,18 @@
 
 /**
  * Ids 0 to 11 key every map, and id i is row i of the market's weapon list. Ids 0 and 1 are the
- * starter weapons.
+ * starter weapons. Passive types are named by the PASSIVE_ constants, and describePassive gives a
+ * weapon's passive as text for the player.
  */
 public class Weapons {
+
+    public static final int PASSIVE_NONE = 0;
+    public static final int PASSIVE_ATTACK = 1;
+    public static final int PASSIVE_ARMOR = 2;
+    public static final int PASSIVE_SPEED = 3;
+
+    // Stat word for each passive type, indexed by the PASSIVE_ constants.
+    private static final String[] PASSIVE_STATS = { "", "attack", "armor", "speed" };
 
     public HashMap<Integer, String> names = new HashMap<>();
     public HashMap<Integer, Integer[]> attacks = new HashMap<>();
@@ -53,19 +62,19 @@
         attacks.put(10, new Integer[] { 10, 13 });
         attacks.put(11, new Integer[] { 9, 12 });
 
-        // { type, amount }: type 0 none, 1 attack, 2 armor, 3 speed, held while the weapon is.
-        passives.put(0, new Integer[] { 0, 0 });
-        passives.put(1, new Integer[] { 0, 0 });
-        passives.put(2, new Integer[] { 2, 1 });
-        passives.put(3, new Integer[] { 2, 1 });
-        passives.put(4, new Integer[] { 1, 1 });
-        passives.put(5, new Integer[] { 1, 2 });
-        passives.put(6, new Integer[] { 3, 1 });
-        passives.put(7, new Integer[] { 3, 1 });
-        passives.put(8, new Integer[] { 0, 0 });
-        passives.put(9, new Integer[] { 2, 2 });
-        passives.put(10, new Integer[] { 1, 2 });
-        passives.put(11, new Integer[] { 3, 2 });
+        // { type, amount }: type is one of the PASSIVE_ constants, held while the weapon is.
+        passives.put(0, new Integer[] { PASSIVE_NONE, 0 });
+        passives.put(1, new Integer[] { PASSIVE_NONE, 0 });
+        passives.put(2, new Integer[] { PASSIVE_ARMOR, 1 });
+        passives.put(3, new Integer[] { PASSIVE_ARMOR, 1 });
+        passives.put(4, new Integer[] { PASSIVE_ATTACK, 1 });
+        passives.put(5, new Integer[] { PASSIVE_ATTACK, 2 });
+        passives.put(6, new Integer[] { PASSIVE_SPEED, 1 });
+        passives.put(7, new Integer[] { PASSIVE_SPEED, 1 });
+        passives.put(8, new Integer[] { PASSIVE_NONE, 0 });
+        passives.put(9, new Integer[] { PASSIVE_ARMOR, 2 });
+        passives.put(10, new Integer[] { PASSIVE_ATTACK, 2 });
+        passives.put(11, new Integer[] { PASSIVE_SPEED, 2 });
 
         counts.put(0, 8);
         counts.put(1, 10);
@@ -108,4 +117,37 @@
 
     }
 
+    /**
+     * Returns the passive type of weapon id, one of the PASSIVE_ constants.
+     */
+    public int passiveType(int id) {
+        return passives.get(id)[0];
+    }
+
+    /**
+     * Returns the passive amount of weapon id, or 0 when its type is PASSIVE_NONE.
+     */
+    public int passiveAmount(int id) {
+        if (passiveType(id) == PASSIVE_NONE) {
+            return 0;
+        }
+        return passives.get(id)[1];
+    }
+
+    public boolean hasPassive(int id) {
+        return passiveAmount(id) != 0;
+    }
+
+    /**
+     * Returns the passive of weapon id as shown to the player, such as "+1 armor", or an empty
+     * string when the weapon has none.
+     */
+    public String describePassive(int id) {
+        int type = passiveType(id);
+        if (!hasPassive(id) || type < 0 || type >= PASSIVE_STATS.length) {
+            return "";
+        }
+        return "+" + passiveAmount(id) + " " + PASSIVE_STATS[type];
+    }
+
 }
